AudioPlayer has two ways to start a sound, from a name (a path, web address or asset) and from a raw resource, and each carries its own copy of the same start-up: stop the current sound, make a fresh player, point it at the data, start it, and on any failure log, free the player and report Error. The copies have already drifted in shape, and any fix to the failure handling has to be made twice. These paths should share one start-up and failure routine, with the same log messages and the same state reports as today.

There are two public entry points that actually build a player. `play(String name, boolean loop)` and `play(int rawRes)` each call `stop()` and create a `new MediaPlayer()`. Inside a try, each hands the player its data, calls `start(mp, loop)` or `start(mp, false)`, and catches `Exception`. The catch logs through `Logger2.warn`, releases the half-built player and calls `notifyState(State.Error)`. The two other overloads, `play(String url)` and `play(java.io.File file)`, already funnel into the name-based one, so only these two methods really hold the logic.

The only real difference between them is how the data gets into the player. The name path checks `name.startsWith("/") || name.contains("://")` and uses `mp.setDataSource(name)` for paths and web addresses. Otherwise it opens an asset with `context.getAssets().openFd(name)` inside a try-with-resources and passes the descriptor's file, start offset and length. The raw path opens `context.getResources().openRawResourceFd(rawRes)` in a try-with-resources and makes exactly the same three-argument `setDataSource` call. So the descriptor handling is duplicated too, not just the surrounding frame.

The code is shaped so that the failure handling lives in two places. The two methods have already diverged in layout: one nests the descriptor's try-with-resources inside an outer try, the other uses the try-with-resources as its only try. Anyone who wants to change how a failed start is reported, for instance what state follows or what gets released, has to find both copies and keep them in step.

My plan is a small private callback type that does one job: it hands a sound's data to a given `MediaPlayer` and may throw `java.io.IOException`. One private method takes that callback, the loop flag and the failure message. It stops the current sound, makes the player, lets the callback fill it in, calls `start(mp, loop)`, and keeps the single copy of the catch block. A second private static helper takes an `AssetFileDescriptor`, wraps it in try-with-resources and makes the three-argument `setDataSource` call. Both the asset branch and the raw branch then go through that helper.

The code suggests an alternative: turn the raw resource into a name-like string and send everything through `play(String, boolean)`. That doesn't work cleanly. A raw resource id has no asset name, and `openRawResourceFd` is a different API from `getAssets().openFd`. Faking a prefix would invent a naming scheme that callers might start relying on. A callback keeps each entry point's own way of opening data and shares only the frame around it.

I considered letting the private method return a success flag or rethrow, and leaving logging to each caller. That would spread the catch block out again, which is the opposite of the goal. Instead the failure message is passed in already built. That keeps the two log texts exactly as they are: "can't play " + name and "can't play raw " + rawRes. The message is built eagerly even when playback succeeds. That costs one string concatenation per call, which doesn't matter for a sound player.

I also have to keep the order of effects. Today `stop()` runs first, so a Stopped notification reaches listeners before anything else. Then the player is created, and only then is the data source touched, inside the try. The shared method keeps that order. The name check happens inside the callback, so it also stays inside the try. This matters for a null name. Today `name.startsWith` throws a NullPointerException inside the try, which is caught: the log reads "can't play null", the fresh player is released, and listeners hear Error. If I decided path versus asset before entering the shared method, a null name would throw straight out of `play` instead. Keeping the branch inside the callback preserves today's result.

One timing detail does change slightly. Today the raw resource's descriptor is closed at the end of its try-with-resources, after `start(mp, false)` has prepared and started the player. With the helper, the descriptor is closed as soon as `setDataSource` returns, before `prepare()`. The platform allows this: the caller owns the descriptor and may close it once `setDataSource` has returned, because the player keeps its own duplicate. Playback itself is unaffected. An asset that can't be opened still throws from `openFd`, before the helper runs, and that exception goes into the same catch.

A null descriptor from `openRawResourceFd`, which happens for a compressed resource, also behaves as before. Today try-with-resources accepts the null, `fd.getFileDescriptor()` throws a NullPointerException, and the catch reports Error. In the helper, the try-with-resources holds the same null, the same call throws, and the exception goes up through the callback into the shared catch. The log text is still "can't play raw " followed by the id.

Example one: `play("sounds/ding.mp3", false)`. Today the name has no leading slash and no "://", so the asset branch opens the descriptor, sets the data, prepares, starts, stores the player and sends Playing. After the change the callback takes the same asset branch through the helper. `start(mp, false)` then does the same prepare, start, store and Playing. A listener such as the word buttons' `PlayStateListener` sees Stopped (only if something was playing), then Playing, exactly as now.

Example two: `play(rawRes)` with an id that doesn't exist. Today `openRawResourceFd` throws `Resources.NotFoundException`, the catch logs "can't play raw " plus the number, releases the player and sends Error. After the change the same exception comes out of the callback, and the shared catch logs the identical text, releases the identical player and sends Error. The `File` overload, as in `player.play(file)` from the sentence listeners, still ends up in the name path with `file.getAbsolutePath()`, which starts with a slash and so uses `setDataSource(String)`.

Nothing outside the two method bodies has to move. The public signatures of both `play` overloads stay. The parameters become `final` so the anonymous callbacks can read them, which is invisible to callers. `start`, the listener setters, `notifyState`, `pause`, `resume`, `stop` and `release` stay as they are. I'll write the callbacks as anonymous classes, because the file uses anonymous classes for its listeners and not lambdas, and I'll keep `java.io.IOException` fully qualified, as `start` already does, so no import is needed.

The private shared method can't be named `play` without clashing with the meaning of the public overloads when the code is read, so it gets its own name. The helper for descriptors is static because it touches no player state. Each gets a one-line comment in the file's style saying what it does.

A test should pin down the observable sequence for both entry points. A bad asset name, a bad raw id and a null name should each produce exactly one Error notification, and Stopped should come first when a sound was already playing. A good asset and a good raw resource should each end with Playing and `isPlaying()` true. The warning text should stay "can't play " plus the name for names and "can't play raw " plus the id for resources, so anything that searches the logs keeps working.

@@ -35,6 +35,11 @@
     /** The same listener, under the name the review screens use. */
     public interface StateListener {
         void onStateChanged(State state);
+    }
+
+    /** Hands a sound's data to a fresh player; whatever it opens, it closes again. */
+    private interface Source {
+        void applyTo(MediaPlayer mp) throws java.io.IOException;
     }
 
     private final Context context;
@@ -55,41 +60,55 @@
     /**
      * Starts the sound, in a loop if asked; a sound that can't be opened is only logged.
      */
-    public void play(String name, boolean loop) {
+    public void play(final String name, boolean loop) {
+        playFrom(new Source() {
+            @Override
+            public void applyTo(MediaPlayer mp) throws java.io.IOException {
+                if (name.startsWith("/") || name.contains("://")) {
+                    mp.setDataSource(name);
+                } else {
+                    setDataSource(mp, context.getAssets().openFd(name));
+                }
+            }
+        }, loop, "can't play " + name);
+    }
+
+    /** Plays a sound file on disk. */
+    public void play(java.io.File file) {
+        play(file.getAbsolutePath(), false);
+    }
+
+    /** Plays one of the app's raw sounds. */
+    public void play(final int rawRes) {
+        playFrom(new Source() {
+            @Override
+            public void applyTo(MediaPlayer mp) throws java.io.IOException {
+                setDataSource(mp, context.getResources().openRawResourceFd(rawRes));
+            }
+        }, false, "can't play raw " + rawRes);
+    }
+
+    /**
+     * Stops the current sound and starts the one the source gives; a sound that can't be
+     * opened is only logged, with the given message, and reported as an error.
+     */
+    private void playFrom(Source source, boolean loop, String failure) {
         stop();
         MediaPlayer mp = new MediaPlayer();
         try {
-            if (name.startsWith("/") || name.contains("://")) {
-                mp.setDataSource(name);
-            } else {
-                try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
-                    mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                }
-            }
+            source.applyTo(mp);
             start(mp, loop);
         } catch (Exception e) {
-            Logger2.warn(TAG, "can't play " + name, e);
+            Logger2.warn(TAG, failure, e);
             mp.release();
             notifyState(State.Error);
         }
     }
 
-    /** Plays a sound file on disk. */
-    public void play(java.io.File file) {
-        play(file.getAbsolutePath(), false);
-    }
-
-    /** Plays one of the app's raw sounds. */
-    public void play(int rawRes) {
-        stop();
-        MediaPlayer mp = new MediaPlayer();
-        try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(rawRes)) {
-            mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            start(mp, false);
-        } catch (Exception e) {
-            Logger2.warn(TAG, "can't play raw " + rawRes, e);
-            mp.release();
-            notifyState(State.Error);
+    /** Points the player at a stretch of an app file, then closes the descriptor. */
+    private static void setDataSource(MediaPlayer mp, AssetFileDescriptor fd) throws java.io.IOException {
+        try (AssetFileDescriptor open = fd) {
+            mp.setDataSource(open.getFileDescriptor(), open.getStartOffset(), open.getLength());
         }
     }
 
